The notification settings tests can pass while the screen misbehaves. The test for coming back from the system settings looks at the status and tips only at the very end, so it never shows that the screen started out closed, or that the tap alone left the text as it was. Coming back after turning notifications off is never tried. The back check also passes if the screen was already finishing before the click. Make these tests fail in such cases, with every present check kept, so that a stale or wrong status cannot slip through.

The screen has one real job: to tell the user whether notifications are on, and to keep that true after a trip to the system settings. The test that covers the trip asserts the action and the package extra of the settings intent, calls notificationsEnabled(true), runs controller.pause().resume(), and only then reads statusView and descView. Those two final assertions say what the screen shows at the end. They say nothing about what it showed before, so the test does not prove that anything changed.

That matters because the comment beside the resume claims the text is rewritten in place. A rewrite is a transition, and it takes two observations to pin one down. Today there is one. If the page showed the opened text from the moment it was built, the final assertions would hold just as well. The closed text is checked in the test that starts from a null context, but there the screen is only looked at once, so that test does not cover the transition either.

A concrete faulty screen makes the gap plain. Suppose its layout carries the closed text by default and its refresh writes the opened text when notifications are enabled but does nothing otherwise. Built while disabled, it shows closed_already. After enabling and resuming, it shows opened_already with notification_allow_tips, and the present assertions pass. A user who goes the other way and switches notifications off would still read opened_already on return, and none of the assertions I am touching would object, because none of them follows a screen from opened to closed.

With the new test the same faulty screen is caught. It starts with notificationsEnabled(true) and sees opened_already, then switches to false and resumes. The faulty refresh leaves opened_already in statusView, while the assertion expects closed_already, so it fails on the first comparison. A correct screen shows closed_already and notification_disallow_tips and goes through. I then resume once more without touching the state and expect closed again, which also rules out a refresh that flips the text on each resume instead of reading the manager.

The second case is a click handler that is too eager. If tapping titleView launched the settings page and also wrote the opened text straight away, the existing test would accept it: the intent is right, and by the time the text is read the state really is enabled. So I check the closed state directly after the intent assertions, before notificationsEnabled(true). An eager handler gives opened_already there and fails. Only the reported state may change the text, and opening a settings page reports nothing.

The back check has the same flaw on a smaller scale. It clicks child 0 of the title bar and asserts that the activity is finishing. An activity that had already called finish during its own start-up would satisfy that, with the click doing nothing at all. Asserting that isFinishing() is false just before the click ties the result to the back control. This needs the assertFalse import and nothing else.

I considered adding only the one missing assertion before the tap, since that is the smallest repair. It would make the closed-to-opened direction honest, but it leaves opened-to-closed untested, and that is the direction in which a stale text misleads most: the user believes messages will arrive when they will not. I also considered extending the existing test with a second round trip. I prefer a separate test, because a failure then names the direction that broke, and the tap test keeps to its own story.

The status and the tips now have to be read at several more points, and they only make sense as a pair: opened_already goes with notification_allow_tips, closed_already with notification_disallow_tips. Writing both comparisons out each time would invite someone to check one and forget the other. I put each pair in a small private assertion and use it in the existing tests too. The comparisons inside are the same ones as before, on the same views, so no check is lost.

The new test sets notifications on explicitly rather than leaning on the default. The comment in notificationsEnabled says Robolectric reports them as enabled unless set and that the first test relies on this. I leave that first test relying on it, so the comment stays true, but a test about switching states reads better when both states are set in its own body.

I keep pause().resume() as the model of coming back, because the existing test already uses it and its comment says the refresh happens on resume. A full-screen settings page would probably stop the activity as well, but adding that step would test the lifecycle more than the text. The production screen should need no change: if it reads the state on every resume, as the comments describe, all the new assertions should hold, and running the class is still needed to confirm it.

@@ -8,6 +8,7 @@
 package com.peltelin.driver.gsui.more.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,10 @@
         // finishes the screen.
         BaseRawActivity.TitleBar titleBar = activity.getTitleBar();
         assertEquals(app.getString(R.string.notification_msg), text((TextView) titleBar.getChildAt(1)));
-        assertEquals(app.getString(R.string.opened_already), text(activity.findViewById(R.id.statusView)));
-        assertEquals(app.getString(R.string.notification_allow_tips), text(activity.findViewById(R.id.descView)));
+        assertShowsOpened(activity);
 
+        // Still running before the click, so it is the back control that finishes the screen.
+        assertFalse(activity.isFinishing());
         titleBar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -71,8 +73,7 @@
 
         // With notifications disabled the status reads closed and the description shows the
         // disallow tips.
-        assertEquals(app.getString(R.string.closed_already), text(activity.findViewById(R.id.statusView)));
-        assertEquals(app.getString(R.string.notification_disallow_tips), text(activity.findViewById(R.id.descView)));
+        assertShowsClosed(activity);
     }
 
     @Test
@@ -82,6 +83,8 @@
         ActivityController<NotificationSettingsActivity> controller =
                 Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
         NotificationSettingsActivity activity = controller.get();
+        // The screen starts out closed, so the opened text at the end can only come from an update.
+        assertShowsClosed(activity);
 
         // Tapping the title row opens the notification settings page, with the package name passed
         // as EXTRA_APP_PACKAGE.
@@ -89,13 +92,48 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Opening the settings page changes nothing by itself, so the text must not change yet.
+        assertShowsClosed(activity);
 
         // The user turns notifications on and comes back; only the callback refreshes on resume.
         notificationsEnabled(true);
         // The same activity instance is checked afterwards, so the text is rewritten in place.
         controller.pause().resume();
+        assertShowsOpened(activity);
+    }
+
+    @Test
+    public void returnWithNotificationsTurnedOffShowsClosedState() {
+        notificationsEnabled(true);
+        ActivityController<NotificationSettingsActivity> controller =
+                Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        NotificationSettingsActivity activity = controller.get();
+        assertShowsOpened(activity);
+
+        // The user turns notifications off and comes back; the opened text must not linger.
+        notificationsEnabled(false);
+        controller.pause().resume();
+        assertShowsClosed(activity);
+
+        // Coming back again with nothing changed keeps the closed text.
+        controller.pause().resume();
+        assertShowsClosed(activity);
+    }
+
+    /**
+     * Asserts that the status and the tips both describe notifications as turned on.
+     */
+    private void assertShowsOpened(NotificationSettingsActivity activity) {
         assertEquals(app.getString(R.string.opened_already), text(activity.findViewById(R.id.statusView)));
         assertEquals(app.getString(R.string.notification_allow_tips), text(activity.findViewById(R.id.descView)));
+    }
+
+    /**
+     * Asserts that the status and the tips both describe notifications as turned off.
+     */
+    private void assertShowsClosed(NotificationSettingsActivity activity) {
+        assertEquals(app.getString(R.string.closed_already), text(activity.findViewById(R.id.statusView)));
+        assertEquals(app.getString(R.string.notification_disallow_tips), text(activity.findViewById(R.id.descView)));
     }
 
     private void notificationsEnabled(boolean enabled) {
